When the doubled sign-up reward comes through, the coin and voucher amounts appear on the result view in one jump, already at their full value. The moment the player is rewarded passes with no emphasis, and it is easy to miss. Let each awarded amount run up from zero in whole numbers for a little under a second, then settle on exactly the text shown today. The yuan value beside the coins, where there is one, should appear only when the count is done. Balances, which lines are shown, and the failed case must not change.

On a successful reply the callback writes the amounts straight into the views. The voucher line gets "+" and the value of getXs_txq_num(), and the coin line gets "+" and getXs_award(), in one branch followed by "=" and whatever formatCoin returns. Right after that the red-packet card becomes invisible and the amounts layout becomes visible. From the player's side, one card is swapped for finished numbers within a single frame. Nothing there is wrong, but the one screen whose purpose is to celebrate a doubled reward treats it like a static label.

The natural place to add the effect is where the three texts are set, because those are the only points where an awarded amount reaches the screen in these branches. All three need the same behaviour, so I want one private helper, countUp, taking the view, the target number and the text the line must end on. Passing the end text separately matters: the coin line without vouchers carries a yuan suffix and the other two do not, and the helper should not need to know which case it is in.

I considered recomputing the yuan part on every frame, so that the line would read as a full equation throughout. I decide against it. The comment beside the branch gives 25000 coins as "+25000=2元", so the converted value is coarse, and it would sit still for most of the run and then hop. Calling formatCoin once, with the awarded amount as today, and showing its result at the end is simpler and never displays a half-true conversion. The comment about the yuan value has to say this, since for most of a second the line now shows coins alone.

For the animation itself I use the platform's ValueAnimator, running a fraction from 0 to 1 over 800 milliseconds. Animating the fraction instead of the amount keeps the helper independent of the exact numeric type the award bean returns. The target parameter is a double, which accepts the integral and floating types the getters might plausibly have. A Handler posting delayed updates would also work, but I would have to write the timing and the easing by hand.

Take a reply with 25000 coins and no vouchers. Under the present lines the coin view reads "+25000=2元" at once, going by the example in the comment. With the helper it reads "+0" first, "+12500" when the animated fraction is one half, and "+25000=2元" when the animation ends. With 3 vouchers, the voucher view reads "+3" immediately today. With the helper it starts at "+0", shows "+1" at one half because 1.5 is cut to a whole number, and ends on "+3". Cutting down instead of rounding means no frame promises more than was awarded.

The last text is set from onAnimationEnd and not from the final update. That way the exact string built from the reply is what stays on screen, even if an award were ever fractional, and a cancelled animation also lands on the right amount. If the player has system animations turned off, the animator finishes practically at once and the result looks like it does now. I also set "+0" before starting, so no placeholder from the layout can flash up when the amounts view appears.

The data side is untouched. The voucher amount goes to addTxMoney and the login info is stored before any of the view code is reached, so a player who closes the dialog in the middle of a count loses nothing. In that situation the animator holds its view for at most the remaining part of 800 milliseconds and sets text on something no longer displayed, which is harmless. I don't think that justifies extra lifecycle handling. Vouchers and coins awarded together start in the same call with the same duration, so they finish together.

One case deserves a thought. LoginDialogActivity creates a new callback for every request, so two quick taps could in principle bring two successful replies and two animators on the same view. The card becomes invisible after the first success, and the loading indicator probably blocks a second tap before that, though this still has to be checked. Even if it happens, the later animator ends last and leaves the later reply's text, which matches the present outcome.

A test should pin down the end state first: after the animator has run out, each line reads exactly what it reads today, in the vouchers-only, coins-only and combined cases. It should also check that the text is "+0" at the start, that an intermediate frame is a whole number without the yuan suffix, and that a line whose award is zero or less is still hidden and never starts counting. An unsuccessful result should leave the views alone, as that branch only logs.

@@ -6,7 +6,11 @@
  */
 package com.xq.qyad.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xq.qyad.bean.BaseResultBean;
 import com.xq.qyad.bean.home.MLogin;
@@ -17,6 +21,9 @@
 import app.helper.Logger;
 
 public class DoubleRewardCallback extends BaseActivity.LoadingObserver<BaseResultBean<MXinshowAward>> {
+    // How long the awarded amounts take to count up from zero, in milliseconds.
+    private static final long COUNT_UP_MILLIS = 800;
+
     private final LoginDialogActivity activity;
 
     public DoubleRewardCallback(LoginDialogActivity activity) {
@@ -50,16 +57,19 @@
                 AppRuntimeData.getInstance().addTxMoney(data.getData().getXs_txq_num());
             }
             AppRuntimeData.getInstance().setLoginInfo(login);
-            // With vouchers the coin line shows no yuan value; without them it does, e.g. 25000
-            // coins read "+25000=2元".
+            // The amounts count up from zero. With vouchers the coin line shows no yuan value;
+            // without them it does once the count has finished, e.g. 25000 coins end on
+            // "+25000=2元".
             if (data.getData().getXs_txq_num() > 0) {
-                activity.binding.txq.setText("+" + data.getData().getXs_txq_num());
+                countUp(activity.binding.txq, data.getData().getXs_txq_num(),
+                        "+" + data.getData().getXs_txq_num());
                 activity.binding.txqLayout.setVisibility(View.VISIBLE);
                 activity.binding.coinMoney.setVisibility(View.INVISIBLE);
                 if (data.getData().getXs_award() <= 0) {
                     activity.binding.coinLayout.setVisibility(View.GONE);
                 } else {
-                    activity.binding.coin.setText("+" + data.getData().getXs_award());
+                    countUp(activity.binding.coin, data.getData().getXs_award(),
+                            "+" + data.getData().getXs_award());
                     activity.binding.coinLayout.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -68,7 +78,8 @@
                 if (data.getData().getXs_award() <= 0) {
                     activity.binding.coinLayout.setVisibility(View.GONE);
                 } else {
-                    activity.binding.coin.setText("+" + data.getData().getXs_award() + "=" + activity.formatCoin(data.getData().getXs_award()));
+                    countUp(activity.binding.coin, data.getData().getXs_award(),
+                            "+" + data.getData().getXs_award() + "=" + activity.formatCoin(data.getData().getXs_award()));
                     activity.binding.coinLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -80,4 +91,26 @@
             Logger.log("LoginDialogActivity", "doDoubleReward 失败");
         }
     }
+
+    // Runs the view from "+0" up to the target and leaves it reading finalText.
+    private void countUp(final TextView view, final double target, final String finalText) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Cut to whole numbers, so no frame shows more than was awarded.
+                view.setText("+" + (long) (target * animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the exact amount is always what stays.
+                view.setText(finalText);
+            }
+        });
+        view.setText("+0");
+        animator.start();
+    }
 }
